The search screen tells people "Ничего не найдено" before the server has answered, and says the same when the server search has failed. If some local chats match, a failed search leaves no trace at all. So someone on a bad connection concludes that a person does not exist.

While the server search for the current text is pending, the screen should say so. If it fails, it should show the reason and offer a way to try again without retyping. "Ничего не найдено" should appear only once the server has really answered with nothing. Blank queries should show none of this.

The server half of this screen lives in one LaunchedEffect keyed on query. It trims the text, clears remote for a blank query, waits 300 ms and then assigns whatever runCatching around graph.api.search gives, falling back to an empty list. That fallback is where the information is lost: a search that fails and a search that legitimately finds nobody both end as the same empty list, and nothing further down can tell them apart.

The empty state then builds on that ambiguity. It appears when typed is not empty and both fresh and localHits are empty. That condition already holds on the first composition after a keystroke, before the delay has even elapsed, so the text is a guess at that moment. After a failure it is simply wrong, because the server never said that nothing exists.

Take the query "zzz" with no matching local title, no earlier server results and no network. Today the list shows "Ничего не найдено" as soon as the text is typed, and the same words stay after the request fails. With the new behaviour the list shows "Ищем на сервере…" straight away, and once the request fails it shows "Нет связи с сервером" with "Повторить" under it. If the server does answer with an empty list, the old text appears, and by then it is true.

The second case is quieter. Suppose the query is "ann", one local chat matches, and the search fails. Today the local row is shown and nothing else, because localHits is not empty and the failure was replaced by an empty list. There is no hint that the people half of the search never worked. Now the error and the retry action sit below the local row, where server results would otherwise be.

The obvious way to model this is a boolean that the effect sets to true before the delay and to false afterwards. I don't like it, because effects run after composition. The first frame following a keystroke would still see the old false value and could flash "Ничего не найдено" before the flag catches up. Setting the flag in the text field callback as well would work, but then two places have to agree.

Instead I keep the trimmed text that the last finished search was for, in answered, and derive searching by comparing it with typed. The comparison is right in the very same composition in which the query changes, so there is no gap frame. It also handles going back: if "ann" has been answered, the user types "anna" and deletes the last letter before that search completes, answered still equals "ann" and remote still holds the "ann" results, so no progress line is needed while the effect quietly asks again.

A trailing space behaves sensibly for the same reason. Changing "ann" to "ann " restarts the effect, since it is keyed on the raw query, but typed is unchanged and so the previous answer stays on screen until the new one arrives. I leave the keying on query alone; switching it to the trimmed text would alter when requests go out, which is not what is being asked for.

Cancellation needs care now. runCatching catches every Throwable, including the exception that cancels a request when the query changes. At present a cancelled block can go on to put an empty list into remote, which is easy to miss. With error text in play, the same path could record a bogus connection error for a query that was merely superseded. So after the call I use ensureActive, which ends a cancelled block before it writes any state.

I prefer that to rethrowing every CancellationException in a catch clause. If graph.api.search uses a timeout internally, its exception could be a cancellation subtype even though the effect itself is alive, and rethrowing it would leave the screen stuck on the progress line. Checking the effect's own job separates the two: a superseded search stops, and a timed-out one is reported as a failure. Keeping runCatching also means the set of failures that are absorbed is the same as before.

For the wording I distinguish two kinds of failure. An ApiException probably carries a message meant for the user, so that is shown, with "Поиск не удался" when it has none; anything else reads as "Нет связи с сервером". I believe this is close to how a failed attempt to open a chat is reported on this screen. I do not reuse note for it, though: note is cleared on every keystroke and has nothing to do with whether the search for the current text succeeded.

Retrying has to restart the effect without the query changing, so the effect gets a second key, attempt. The retry action first resets answered to an empty string, which turns the line back into "Ищем на сервере…" and takes the button away, then increments attempt. Because the button disappears while a search is pending, impatient tapping cannot pile up requests. The retry also passes through the 300 ms delay; skipping it would need a special case for a pause that hardly matters.

A blank query stays quiet. The effect resets answered and searchError along with remote, but that only happens after the composition, so both derived values also check that typed is not empty. Otherwise clearing the field after a failure could leave the error visible for a frame. A query made only of spaces trims to nothing and is treated the same way.

In the list, the three outcomes go into one when, which makes them mutually exclusive: pending first, then failure, then the genuine empty state. Earlier server results are still kept while a new search runs, as they are now, so the progress line can sit below them. I accept that, because blanking the list on every keystroke would be more distracting than a small line at the end. A failure still empties remote, so stale people never stand next to an error for a different query.

A test should drive the screen with a fake search it can hold open. It should check that an unmatched query shows the progress line rather than "Ничего не найдено", that an empty answer then brings that text, that a thrown error shows its message with "Повторить" both with and without a matching local chat, and that tapping it calls the search again with the same text. One more case matters: changing the query during a request must not produce an error line from the abandoned one.

@@ -3,6 +3,8 @@
  * whichever result is tapped. The query field's text drives two sources: a local, case-insensitive
  * title filter over the chat rows, and a server search that runs 300 ms after the last keystroke.
  * Server results that already show up locally, and the signed-in user, are removed before display.
+ * A status line tells when the server search is still pending, and a failed search shows its error
+ * with a retry action, so "nothing found" appears only after the server has really answered.
  * Tapping a server result goes through openItem, which may create a direct chat and refresh the
  * chat list before navigating.
  */
@@ -49,6 +51,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.garveto.next.AppGraph
 import ru.garveto.next.data.Api
@@ -64,6 +67,12 @@
     var query by remember { mutableStateOf("") }
     var remote by remember { mutableStateOf<List<Api.SearchItem>>(emptyList()) }
     var note by remember { mutableStateOf<String?>(null) }
+    // Trimmed text of the last finished server search, successful or not; empty when there is none.
+    var answered by remember { mutableStateOf("") }
+    // Error text of that search, or null when it succeeded.
+    var searchError by remember { mutableStateOf<String?>(null) }
+    // Grows with every retry, which restarts the search for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val focus = remember { FocusRequester() }
 
@@ -71,18 +80,32 @@
     // Runs once, on first composition, so the keyboard opens straight onto the field.
     LaunchedEffect(Unit) { focus.requestFocus() }
     // Серверный поиск с задержкой 300 мс после ввода.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
-        if (q.isEmpty()) { remote = emptyList(); return@LaunchedEffect }
-        // Each change to query cancels this block, so only a query left unchanged for 300 ms
-        // reaches the server; a blank query clears results immediately without waiting.
+        if (q.isEmpty()) {
+            remote = emptyList()
+            searchError = null
+            answered = ""
+            return@LaunchedEffect
+        }
+        // Each change to query or retry cancels this block, so only a query left unchanged for
+        // 300 ms reaches the server; a blank query clears results immediately without waiting.
         delay(300)
-        // Any failure leaves an empty result list, so network errors simply show no server
-        // section.
-        remote = runCatching { graph.api.search(q) }.getOrDefault(emptyList())
+        val result = runCatching { graph.api.search(q) }
+        // runCatching also catches cancellation, so a superseded search stops here and leaves
+        // the state to its successor.
+        ensureActive()
+        // Any failure leaves an empty result list and an error text for the status line.
+        remote = result.getOrDefault(emptyList())
+        searchError = result.exceptionOrNull()?.let { searchErrorText(it) }
+        answered = q
     }
 
     val typed = query.trim()
+    // Derived from the text itself, so it is already correct in the first frame after a keystroke.
+    val searching = typed.isNotEmpty() && answered != typed
+    // The error is shown only while it belongs to the text now in the field.
+    val failure = searchError.takeIf { typed.isNotEmpty() && !searching }
     // With a blank query every row is shown; otherwise a title matches when it contains the
     // trimmed text in any letter case, for example "ann" matches "Anna".
     val localHits = if (typed.isEmpty()) rows
@@ -170,10 +193,15 @@
                     ) { openItem(scope, graph, item, { onOpen(it) }, { note = it }) }
                 }
             }
-            // Пустое состояние, если ничего не нашлось.
-            if (typed.isNotEmpty() && fresh.isEmpty() && localHits.isEmpty()) {
-                // Appears only for a non-blank query with both sections empty.
-                item {
+            // Состояние серверного поиска или пустой результат.
+            when {
+                searching -> item { SearchStatus("Ищем на сервере…") }
+                failure != null -> item {
+                    SearchStatus(failure, onRetry = { answered = ""; attempt++ })
+                }
+                // Appears only for a non-blank query that the server has answered, with both
+                // sections empty.
+                typed.isNotEmpty() && fresh.isEmpty() && localHits.isEmpty() -> item {
                     Text(
                         "Ничего не найдено",
                         modifier = Modifier.fillMaxWidth().padding(30.dp),
@@ -183,6 +211,31 @@
                 }
             }
         }
+    }
+}
+
+/** Текст ошибки серверного поиска: сообщение сервера или отсутствие связи. */
+private fun searchErrorText(e: Throwable): String =
+    if (e is ApiException) e.message ?: "Поиск не удался" else "Нет связи с сервером"
+
+/**
+ * Line in the result list about the server search itself. The retry action is shown only when
+ * onRetry is given.
+ */
+@Composable
+private fun SearchStatus(text: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp)) {
+        Text(text, color = Palette.muted, fontSize = 13.sp)
+        if (onRetry != null)
+            Text(
+                "Повторить",
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(vertical = 10.dp),
+                color = Palette.text,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
     }
 }
 
